Requesting an email verification code has no cooldown. After a code is sent, the resend button on the code form stays enabled, so every tap fires another request at the server. The countdown helper in this screen is never started. What is wanted is a visible cooldown on the resend button, with the seconds left shown on it, after every successful send or resend. The button should come back when the cooldown ends, and a new change-binding flow should start fresh. This stops repeat requests and tells the user how long to wait.

Today the screen keeps a `CountDownTimer timer` field and an `isCanClick` flag, and it has a `countDown()` method that ticks `resendBtn`'s text down from 90 seconds. On finish it restores the button's text, enabled state and background. Nothing ever calls `countDown()`, though. The success callback of `sendEmailCheckCode` shows the `find_email_code_send_success` toast. On a first send it then copies the address and moves to the code form. It never touches the resend button, so the button is tappable again as soon as the progress dialog is dismissed. Apart from `onFinish` in the uncalled `countDown()`, the only other places that touch its enabled state are the bind request and the rebind button. The bind request disables it in `onBefore` and re-enables it in `onAfter`. The rebind button sets it enabled. So the cooldown machinery exists but is disconnected, and the screen lets the user ask for codes as fast as they can tap.

The fix I want wires the existing helper into the flow instead of adding a second mechanism. A successful code request, whether first send or resend, calls `countDown()` straight after the success toast. It is called before the layout switch, so on a first send the code form appears with the button already disabled and counting.

`countDown()` itself needs to own the disabled state. At the moment it only changes the text, and only `onFinish` sets `isCanClick = true` and re-enables the button. Nothing sets `isCanClick` to false or disables the button at the start. So `countDown()` sets `isCanClick = false` and calls `resendBtn.setEnabled(false)` before it creates the timer. It still calls `timerCancel()` first, so a second start never leaves two timers writing into the same button.

The tick interval is currently 1 millisecond, with the label computed as `millisUntilFinished / 1000`. With a 1 ms interval the label would be rewritten about a thousand times a second for a value that changes once a second. Since this helper is about to run for the first time, I set the interval to 1000. The label format stays the `leave_out` string followed by the whole seconds and " s". For example, a tick with 89 400 ms left still shows the `leave_out` text plus "89 s". Only the needless redraws between whole seconds go away.

Restoring the button is needed in two places. One is the end of the countdown. The other is the rebind button, which starts a new binding and should not inherit a cooldown left from the previous address. The rebind case currently just calls `resendBtn.setEnabled(true)`. If a countdown were still running, that would enable the button while its label kept counting. When the timer later finished it would reset again, but until then the button would show a count and accept taps. So I pull the four restoring statements out of `onFinish` into one method, `resetResendButton()`: the text `search_pwd_get_verification_code`, enabled, the `button_selector_no_corner` background, and `isCanClick = true`. Before them it cancels and drops the timer. `onFinish` clears the field and delegates to it. The rebind case calls it in place of the bare `setEnabled(true)`. The text, background and final flag value the user sees at the end of a countdown are exactly what `onFinish` produced before.

The bind request is the other thing that re-enables the button. Its `onBefore` disables the resend button while the bind runs, and `onAfter` enables it again whenever `isBindAction` holds and `resendBtn` is not null. Unchanged, that would cut the cooldown short. A user who sends a code, types it wrong and taps confirm would get the resend button back as soon as the failed bind returns, with the label still counting. So `onAfter` also requires `isCanClick`. If the cooldown has already run out, the flag is true and the button comes back as before. If it is still running, the button stays disabled and the timer's finish restores it. The comment above the disabling in `onBefore` promises that `onAfter` enables the button again, so I reword it to include that exception.

A running `CountDownTimer` holds its callback and keeps posting ticks after the screen is gone. Once ticks are actually started here, the screen should stop them on the way out, for example when the back arrow finishes from the code form mid-countdown. I override `onDestroy` to call `timerCancel()` and then `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

I considered putting the guard in the resend click itself, skipping `sendSmsCode(true)` when `isCanClick` is false, and leaving the button enabled. That gives no visual hint, and the helper is already built around disabling the button and showing a count, so I follow its design. The resend case only gets a comment saying the button is disabled during the cooldown and that a successful resend restarts it. The field declarations of `timer` and `isCanClick` also get a short comment saying what they now track, since nothing used them before.

Some cases are deliberately left as they are. The failure branch of `sendEmailCheckCode` does not start a countdown, including the `ERR_SENDED` answer. That toast already tells the user to wait, and a failed request leaves nothing to protect. The "have code" shortcut opens the code form without a request, so it shows the resend button in whatever state it is in. After a fresh launch that is enabled, which is correct. The send button on the address form is not part of the cooldown. A send to another address from there restarts the countdown through `countDown()`'s own `timerCancel()`. The unbind path does not touch the resend button at all, because `onAfter` checks `isBindAction` first.

Here are two concrete sequences. Today, a user sends a code, reaches the code form and taps resend three times within ten seconds. That makes three more `bindingEmail` requests, and the button never changes. With the new lines, the first success disables the button and starts the countdown. The three taps cannot happen, and about 90 seconds later the button reads the `search_pwd_get_verification_code` text and is enabled again. In the second sequence, a user sends a code, enters a wrong one and confirms 20 seconds later. Today the bind's `onAfter` re-enables resend at once. Now `isCanClick` is still false, so resend stays disabled until the countdown finishes.

A test should pin down several things. After a successful send, and again after a successful resend, the resend button is disabled and its text starts with the `leave_out` string. After the countdown runs out, the button is enabled with the `search_pwd_get_verification_code` text. A failed bind during the countdown leaves the button disabled. Tapping rebind during a countdown leaves it enabled with the normal text, and advancing the clock afterwards changes nothing more. A failed code request leaves the button enabled and starts no countdown.

@@ -82,6 +82,8 @@
     private CustomProgressDialog baseDialog;
     private Context context;
     private Dialog unbindDialog;
+    // Resend cooldown: countDown starts timer after every successful code request, and
+    // isCanClick stays false until the countdown finishes or resetResendButton cancels it.
     private CountDownTimer timer = null;
     private boolean isCanClick = true;
     private String userId;
@@ -206,6 +208,8 @@
                 switchShowStatusLayout();
                 break;
             case R.id.bind_check_resend_btn: //重发
+                // The button is disabled while the resend cooldown runs; a successful resend
+                // starts it again.
                 sendSmsCode(true);
                 break;
             // A bind is only attempted for BIND_TYPE_EMAIL; for any other type this button does
@@ -232,7 +236,8 @@
                 sendTypeAddressEt.setText("");
                 checkAddressTv.setText("");
                 smsCodeEt.setText("");
-                resendBtn.setEnabled(true);
+                // A new binding starts without any cooldown left over from the previous code.
+                resetResendButton();
                 statusType = BindStatusType.STATUS_CHECK;
                 backToUpLayout();
                 break;
@@ -355,7 +360,7 @@
                 super.onBefore(request, id);
                 Utils.showDialog(baseDialog);
                 // The resend button stays disabled while a bind request runs; onAfter enables it
-                // again.
+                // again unless the resend cooldown is still running.
                 if(isBindAction){
                     resendBtn.setEnabled(false);
                 }
@@ -365,7 +370,7 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 Utils.dimissDialogSilently(baseDialog);
-                if (isBindAction && resendBtn != null) {
+                if (isBindAction && resendBtn != null && isCanClick) {
                     resendBtn.setEnabled(true);
                 }
             }
@@ -401,6 +406,8 @@
             @Override
             public void onServerRspSuccess() {
                 CustomToast.longToast(context, R.string.find_email_code_send_success);
+                // A first send and a resend both start the cooldown on the resend button.
+                countDown();
                 // Only a first send moves on: it copies the address into checkAddressTv, which
                 // bindEmailAction reads later, and moves on from the SEND status that sendSmsCode
                 // set to the code form.
@@ -437,9 +444,15 @@
         });
     }
 
+    /**
+     * Starts the resend cooldown: the resend button is disabled for 90 seconds and shows the
+     * seconds left, updated once a second, until onFinish or resetResendButton restores it.
+     */
     private void countDown() {
         timerCancel();
-        timer = new CountDownTimer(90000, 1) {
+        isCanClick = false;
+        resendBtn.setEnabled(false);
+        timer = new CountDownTimer(90000, 1000) {
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -451,10 +464,8 @@
 
             @Override
             public void onFinish() {
-                resendBtn.setText(R.string.search_pwd_get_verification_code);
-                resendBtn.setEnabled(true);
-                resendBtn.setBackgroundResource(R.drawable.button_selector_no_corner);
-                isCanClick = true;
+                timer = null;
+                resetResendButton();
             }
         }.start();
     }
@@ -463,6 +474,26 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Stops any running cooldown and gives the resend button back its normal text, background
+     * and enabled state.
+     */
+    private void resetResendButton() {
+        timerCancel();
+        timer = null;
+        resendBtn.setText(R.string.search_pwd_get_verification_code);
+        resendBtn.setEnabled(true);
+        resendBtn.setBackgroundResource(R.drawable.button_selector_no_corner);
+        isCanClick = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown must not keep ticking into a closed screen.
+        timerCancel();
+        super.onDestroy();
     }
 
     //解绑窗口
